The special-car home component always gives the fragment a freshly built presenter from its factory. Callers such as tests, or screens that want to hand over a presenter they have already prepared, have no way to choose it. Add an optional way to supply that presenter when building the component.

Today `initialize` wires the fragment members injector straight to `specialHomePresenterProvider`, which is the presenter factory. Every `injectFragment` call therefore constructs a new `SpecialHomePresenter` and runs its members injector. The Builder only accepts the module and the `AppComponent`. A caller has no way to say "use this presenter". That matters for tests that want a prepared or fake presenter, and for callers that want two fragment instances to share one. The fragment probably builds its component through `SpecialHomeComponentImpl.builder()`, so the Builder is the natural place for such an option.

I want the change to be opt-in and local. I do not want to reassign `specialHomePresenterProvider`, because the field comment promises each provider is assigned once. Instead I compute a local provider for the fragment injector. It is the factory by default, or a small `Factory` that returns the supplied instance. That keeps the presenter factory and all the `AppComponent` providers exactly as they are. It also follows the anonymous-`Factory` style the file already uses. I considered making the module optional when a presenter is given, but `build` is documented to require both inputs in a fixed order with fixed messages, so that stays untouched.

Edge cases: `presenter(null)` fails at once with `NullPointerException` through `Preconditions.checkNotNull`, matching `module` and `appComponent`. The supplied presenter does not pass through `specialHomePresenterMembersInjector`, so the caller must hand over a fully prepared one. The module's view is not used for it either. When nothing is supplied, behaviour is identical to today.

For example, under the present lines, building with module and appComponent and then injecting two fragments gives each fragment its own new presenter. With the new option, building with `presenter(p)` and injecting two fragments gives both the same `p`, and the factory is never asked. Omitting the option still yields two distinct factory-built presenters. A test should check all three outcomes: the shared instance, the untouched default, and the immediate failure for null.

@@ -204,8 +204,21 @@
             configRepositoryProvider,
             tagRepositoryProvider);
 
+    // A presenter given to the Builder is handed to the fragment as is, instead of one from the
+    // factory; it is not passed through the presenter members injector.
+    final SpecialHomePresenter suppliedPresenter = builder.presenter;
+    Provider<SpecialHomePresenter> fragmentPresenterProvider = specialHomePresenterProvider;
+    if (suppliedPresenter != null) {
+      fragmentPresenterProvider = new Factory<SpecialHomePresenter>() {
+        @Override
+        public SpecialHomePresenter get() {
+          return suppliedPresenter;
+        }
+      };
+    }
+
     this.specialHomeFragmentMembersInjector =
-        SpecialHomeFragment_MembersInjector.create(specialHomePresenterProvider);
+        SpecialHomeFragment_MembersInjector.create(fragmentPresenterProvider);
   }
 
   @Override
@@ -220,7 +233,18 @@
 
     private AppComponent appComponent;
 
+    private SpecialHomePresenter presenter;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, every fragment injected by the built component receives this presenter
+     * instead of a new one from the factory. A null argument fails with NullPointerException.
+     */
+    public Builder presenter(SpecialHomePresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
 
     /**
      * Both inputs are mandatory and the module is checked first. If module is unset this throws
